Every text message that arrives on the socket is parsed into a complete JSONObject, although onMessage only needs to know whether the top level carries both a code and a message. On a busy connection this allocates objects for data nobody reads. Ordinary messages should be recognised without building that tree. Error replies must still be parsed to ApiError and dropped, text that is not a JSON object must still throw JSONException, and loosely written JSON accepted today must stay accepted. Well-formed messages need no longer have their number values range-checked.

onMessage runs once for every text frame, so it is the hot path of this listener. Today it starts with JSONObject(text), which builds a map entry and a boxed or copied value for every field at every depth. The only questions then put to that tree are has("code") and has("message"). For an ordinary message at least one of them is false, errMessage is null, and the whole tree becomes garbage. The cost grows with the size of the payload, while the answer depends only on the top-level names.

The Gson() and toString() work on the next line looks expensive too, but it runs only when both names are present. Error replies are probably rare compared with normal traffic, so sharing a Gson instance would leave the cost of ordinary messages as it is. I leave that line alone, which also keeps any exception that fromJson raises for an oddly typed ApiError field.

A plain substring search for the two names would be cheaper still, but it gives wrong answers. A name can be written with unicode escapes, and a search says nothing about whether the text is a JSON object at all, which the JSONException behaviour depends on. Gson is already a dependency and its JsonReader fits better: it decodes names, steps over nested values with skipValue without building them, and checks syntax as it goes. The scan has to run to the end of the document even when neither name appears, because a syntax error near the end must still be noticed.

I make the scan one-sided. isOrdinaryMessage returns true only when strict reading proves that the text is a single object lacking at least one of the two names. Any other result means that the scan cannot settle the matter, and JSONObject(text) then decides exactly as it does now. This matters because JSONObject is more tolerant than a strict JsonReader, for instance with unquoted names, and such messages must not start failing. The price is that error replies and malformed text are read partly twice, which is acceptable if they are the exception.

Take {"type":"chat","message":"hi"}. At present a two-entry JSONObject is built, has("code") is false, and errMessage is null. With the scan, hasMessage becomes true, hasCode stays false, and the reader reaches END_DOCUMENT, so jsonObj is null and errMessage is null again without a tree. For {"code":4,"message":"no"}, the scan returns false as soon as it reads the second name, the JSONObject is built, and the text goes to ApiError as before. For [1], peek returns BEGIN_ARRAY, the scan returns false, and the constructor throws its JSONException.

The scan must not leak exceptions of its own. JsonReader reports bad syntax and truncated text as IOException subclasses, and some Gson versions raise NumberFormatException for a broken unicode escape, so I catch both and return false. Checking peek before beginObject avoids an IllegalStateException for arrays and bare values. One difference remains: skipValue does not convert numbers, so a well-formed message with a number too large for a double, which some JSONObject implementations refuse, now counts as ordinary. Rejecting it would mean converting every number, which is work this change is meant to avoid.

Tests should pin the outcomes rather than the speed. Useful cases are a message with only one of the two names, both names in either order, both names only inside a nested object, and a null code beside a message, which still counts as an error reply. An escaped spelling of code, an object with an unquoted name, an empty string, an array and a truncated object should each behave as they do under JSONObject alone.

@@ -12,8 +12,12 @@
 import app.ws.model.ConnectionEvent
 import app.ws.model.event.ConnectionState
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
+import java.io.StringReader
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -30,9 +34,10 @@
     override fun onMessage(webSocket: WebSocket, text: String) {
         // Text that is not a JSON object makes the constructor throw JSONException out of this
         // callback.
-        val jsonObj = JSONObject(text)
+        // The tree is built only when the scan cannot settle that the message is an ordinary one.
+        val jsonObj = if (isOrdinaryMessage(text)) null else JSONObject(text)
         // A message carrying both a code and a message is an error reply
-        val errMessage = if (jsonObj.has("code") && jsonObj.has("message"))
+        val errMessage = if (jsonObj != null && jsonObj.has("code") && jsonObj.has("message"))
             Gson().fromJson(jsonObj.toString(), ApiError::class.java) else null
 
         // Error replies, parsed to ApiError, are dropped without any event.
@@ -58,4 +63,33 @@
         disposables.add(connectionEventBehavior.doOnSubscribe(SubscribeHandler(this)).subscribe())
         connectionEventBehavior.onNext(ConnectionEvent(ConnectionState.OPENED))
     }
+
+    /***
+     * True if the text is strictly one JSON object whose top level lacks a code or a message.
+     * False only means that the scan cannot tell, so the text still has to be parsed.
+     */
+    private fun isOrdinaryMessage(text: String): Boolean {
+        val reader = JsonReader(StringReader(text))
+        var hasCode = false
+        var hasMessage = false
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return false
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "code" -> hasCode = true
+                    "message" -> hasMessage = true
+                }
+                if (hasCode && hasMessage) return false
+                reader.skipValue()
+            }
+            reader.endObject()
+            return reader.peek() == JsonToken.END_DOCUMENT
+        } catch (e: IOException) {
+            return false
+        } catch (e: NumberFormatException) {
+            // Some Gson versions report a broken unicode escape this way
+            return false
+        }
+    }
 }
